The home screen tests tap a topic's pin icon only once, to move the topic to the front of the grid. Nothing checks that a second tap undoes this. If unpinning broke, topics would stay stuck at the front and the suite would still pass. Cover unpinning: the topic should go back to its place by age, and the stored pin should be cleared.

The topics grid test taps the pin icon of the cell at index 1, waits until the names read Work, Home, and later goes on to other checks with Work still pinned. That proves a tap can set the pin, but not that another tap clears it. If the handler always stored true instead of toggling, the order Work, Home would still appear and this test would still pass. A user would then have no way to undo a pin from that icon.

I want a separate test for the round trip instead of a second tap inside the existing one. That test continues after the pin with expectations that depend on Work leading Home, such as the note counts in pinned order, so unpinning in the middle would force me to rework checks that are fine today. Selecting a cell by a fixed index is also awkward once the order changes between taps. A small helper that finds the cell by its topic name keeps both taps in the new test identical. The existing test can use the same helper: with the names Home, Work, looking up Work gives index 1, which is the cell it taps now.

The choice of topics matters. With only two topics, an unpinned topic that merely dropped to the end could look correct. I therefore seed three with createdAt values of 1000 for Work, 2000 for Home and 3000 for Garden, and pin the middle one. The grid should start as Garden, Home, Work. After one tap on Home it should read Home, Garden, Work, and after the second tap Garden, Home, Work again. A handler that only ever sets the pin leaves the grid at Home, Garden, Work, so the last wait never succeeds. An unpinned topic sent to the end would give Garden, Work, Home, which fails as well.

The order on screen is only half of the behaviour, so the test also reads the topics from the database. After the first tap Home must have pin set while Garden must not, which catches a write that touches the wrong topic. After the second tap Home's pin must be false. Each database check comes after the wait for the matching order. The grid probably redraws from the stored topics, so the write should have finished by then, just as the existing test assumes when it reads Work's pin.

The toggle itself lives in the app code, and I am inferring from the icon's role that a second tap is meant to clear the pin; that still has to be checked by running the test. I leave out the case of two pinned topics, because their order relative to each other is a separate question. The helper does no waiting of its own, so each caller still states the order it expects. If the name is absent from the grid, the lookup gives index -1 and the test fails at the tap, which is acceptable for a test helper.

@@ -83,6 +83,15 @@
         return topics
     }
 
+    /**
+     * Taps the pin icon on the named topic's cell. The cell is looked up by name because pinning
+     * changes the order of the grid.
+     */
+    private fun tapPin(grid: RecyclerView, name: String) {
+        val position = texts(grid, R.id.categoryName).indexOf(name)
+        grid.getChildAt(position).findViewById<View>(R.id.categoryPin).performClick()
+    }
+
     private fun topicDialogText(text: String) {
         // The topic dialog's name field is the first EditText under its decor view.
         views(latestDialog().window!!.decorView, EditText::class.java)[0].setText(text)
@@ -268,7 +277,7 @@
         // Recorded so the check after pinning can show that rebinding the cells added no lifecycle
         // observers.
         val observers = (activity.lifecycle as LifecycleRegistry).observerCount
-        grid.getChildAt(1).findViewById<View>(R.id.categoryPin).performClick()
+        tapPin(grid, "Work")
         // Pinning Work moves it ahead of the newer Home.
         waitFor { texts(grid, R.id.categoryName) == listOf("Work", "Home") }
         assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
@@ -282,6 +291,25 @@
         assertTrue(activity.active is NotesFragment)
         assertEquals(R.id.nav_notes, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         assertEquals(1, activity.findViewById<TabLayout>(R.id.notesTabs).selectedTabPosition)
+    }
+
+    @Test
+    fun tappingThePinAgainReturnsTheTopicToItsPlaceByAge() {
+        addTopic("Work", createdAt = 1000)
+        addTopic("Home", createdAt = 2000)
+        addTopic("Garden", createdAt = 3000)
+        val grid = showTopics(startHome())
+        waitFor { texts(grid, R.id.categoryName) == listOf("Garden", "Home", "Work") }
+        // Home is the middle topic, so its own place is neither the first cell nor the last.
+        tapPin(grid, "Home")
+        waitFor { texts(grid, R.id.categoryName) == listOf("Home", "Garden", "Work") }
+        assertTrue(inBackground { db.topicDao().findTopicByName("Home") }!!.pin)
+        // Only the tapped topic is pinned.
+        assertFalse(inBackground { db.topicDao().findTopicByName("Garden") }!!.pin)
+        tapPin(grid, "Home")
+        // Unpinned, Home sits between the newer Garden and the older Work again.
+        waitFor { texts(grid, R.id.categoryName) == listOf("Garden", "Home", "Work") }
+        assertFalse(inBackground { db.topicDao().findTopicByName("Home") }!!.pin)
     }
 
     @Test
